The persona badge view repeats the same work in several places. The circle and hexagon backgrounds are built by two near-identical methods. Two methods both just reveal the glyph. The decoration's corner offset is computed inline three times. The four create-community styles in the colour switch copy each other's branches almost line for line.

A fix to any of these today has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once. Every style, decoration position and reveal must look and behave exactly as it does now.

The view draws its badge background through two private builders, createCircleDrawable and createHexagonDrawable. Each loads a fill vector and a stroke vector, mutates them, tints them and stacks them in a LayerDrawable with the fill underneath. The two bodies are identical except for the four drawable resource ids. setIconColors is the only place that chooses between them, based on isCommunity. Any change to how the layers are built, such as the mutate call or the layer order, has to be made twice today. The comments on the two methods already describe one as "the same two-layer build" as the other.

I will collapse them into a single builder that takes the fill and stroke shape resources along with the two colours. setIconColors then passes either the hexagon pair or the circle pair. The mutate-then-tint sequence and the fill-under-stroke order stay exactly as they are. Shape selection still depends on isCommunity at call time, so the existing comment on setIconColors remains true.

Next, showForegroundView and showForegroundNow have identical bodies: both set the glyph's visibility to VISIBLE. updateIconSpacing posts one of them and setPersonaId posts the other. The second name adds nothing. I will drop showForegroundNow and have setPersonaId post showForegroundView. The doc comment on showForegroundView currently names only updateIconSpacing as the caller, so I will extend it to cover the reveal that setPersonaId posts once the pre-draw listener has recorded a visible, measured view.

The decoration offset is the third repetition. setRemoveIconVisible sets translationX to the small spacing dimension times -1 and translationY to the same dimension. When forceLeftPosition is set, it then overwrites both with times -3 and times 3. setShowPlusIcon repeats the times -1 and times 1 pair. Each of these lines re-reads the same dimension from resources. The pattern is always "n units left, n units down", so a small private helper that takes the number of spacing units expresses it directly.

In setRemoveIconVisible the helper is called once with three units when forceLeftPosition is true and one unit otherwise. The forceLeftPosition block keeps only its decoration size change. setShowPlusIcon calls the helper with one unit, which matches its comment about using the same one-unit offset as the default remove icon.

Take a dimension value of u for the small spacing. Today a persona picker call (showRemoveIcon true, forceLeftPosition true) first sets the decoration to (-u, u) and then to (-3u, 3u), ending at (-3u, 3u). With the helper it is set once to (-3u, 3u), so the end state is the same. A plain setShowRemoveIcon(true) ends at (-u, u) both before and after. The intermediate write in the forced case is never observed, because nothing draws between the two assignments. setTranslationX and setTranslationY take floats, and an int product widens the same way the existing expressions do.

The ordering inside setRemoveIconVisible also needs a check. The translation is now applied before the small and forceLeftPosition size changes rather than partly after them. Translation and decorationSize are independent properties. applyDecorationConstraints still runs after both size changes, so the constrained width and height are unchanged. The comment above the offset currently describes only the one-unit default, so I will reword it to cover the three-unit left position as well.

The largest duplication is in refreshIcon, in four cases: CREATE_COMMUNITY_UNLOCKED, CREATE_COMMUNITY_UNLOCKED_NEW, CREATE_COMMUNITY_LOCKED and CREATE_COMMUNITY_LOCKED_NEW. All four set hideStroke to true and pass the same colour as both fill and stroke. The two unlocked styles share an identical selected branch: a secondary disc with an input-background glyph. Their unselected branches differ only in the disc colour, divider for the plain style and title text for the NEW style, and both use a secondary glyph. The two locked styles ignore isSelected and differ only in the disc colour, again divider versus title text, with a disabled glyph.

The variation therefore reduces to two facts about the style: whether it is a NEW variant, which picks the disc colour, and whether it is locked, which pins the glyph to DISABLED and skips the selected branch. I will give the four labels one shared body. It derives those two booleans from style, computes the disc colour once, and branches three ways: locked, selected, or otherwise.

I considered a table mapping each style to a triple of colours. That would not capture the fact that selection matters for two of the styles and not for the other two. It would also introduce a new kind of structure that the rest of this switch does not use. I also considered pushing every case in refreshIcon through a common "apply fill, ring and glyph" helper. That would touch nearly every case for a much smaller gain per case. Here the duplication is confined and obvious, and a grouped case label fits the existing style of the switch.

Two details of the switch need care. Locals declared directly in a case share the switch block's scope, and the locked case currently declares colorFill and colorStroke at that level. My shared body removes those and introduces names that no other case uses: isNewStyle, isLocked and discColor. The selected branch keeps its secondary colour in a nested local. The remaining cases keep their own names, and I avoid color and tint because they are already declared at switch level earlier. The other detail is that the shared body resolves the disc colour even on the selected path, where it is not used. ThemeColor lookups are only reads, so this probably has no observable effect.

Here are the colour results for two inputs. For CREATE_COMMUNITY_LOCKED_NEW with isSelected true, today's code sets hideStroke, fills and strokes with TITLE_TEXT, and tints the glyph DISABLED. The new body does the same, because isLocked wins before isSelected is consulted. For CREATE_COMMUNITY_UNLOCKED with isSelected false, today's code gives a DIVIDER disc with a SECONDARY glyph. The new body takes the last branch with a DIVIDER disc, since the style is not a NEW variant, and tints the glyph SECONDARY. The two comments attached to these cases, one about shared selected colours and one about locked styles ignoring selection, will be replaced by a single comment above the grouped labels that states both facts.

Nothing public changes. Every setter, the listener interface and every method that callers use keep their names and signatures. Removing createCircleDrawable, createHexagonDrawable and showForegroundNow is safe because all three are private. A test should pin down the following. The background is a two-layer drawable, and it uses the hexagon resources only when isCommunity is set. Each of the four create-community styles, selected and unselected, produces the same fill, ring and glyph colours as before and leaves hideStroke true. The remove decoration sits at one spacing unit left and down by default and at three units for the persona picker. The plus decoration sits at one unit. The glyph becomes visible after setPersonaId once the view has been measured.

@@ -119,25 +119,15 @@
     }
 
     /**
-     * Each call loads fresh drawables and mutates them, so tinting one badge does not recolor
-     * other users of the same resource; the fill sits under the stroke in the layer order.
-     */
-    private Drawable createCircleDrawable(int fillColor, int strokeColor) {
-        VectorDrawable fillDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.circle_fill_white, null).mutate();
+     * Each call loads fresh copies of the given fill and stroke shapes and mutates them, so tinting
+     * one badge does not recolor other users of the same resource; the fill sits under the stroke
+     * in the layer order. setIconColors passes the hexagon shapes when isCommunity is true and the
+     * circle shapes otherwise.
+     */
+    private Drawable createShapeDrawable(int fillShapeRes, int strokeShapeRes, int fillColor, int strokeColor) {
+        VectorDrawable fillDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), fillShapeRes, null).mutate();
         fillDrawable.setTint(fillColor);
-        VectorDrawable strokeDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.circle_stroke_white, null).mutate();
-        strokeDrawable.setTint(strokeColor);
-        return new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
-    }
-
-    /**
-     * Same two-layer build as the circle, using hexagon shapes; setIconColors picks this one when
-     * isCommunity is true.
-     */
-    private Drawable createHexagonDrawable(int fillColor, int strokeColor) {
-        VectorDrawable fillDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.hexagon_fill_white, null).mutate();
-        fillDrawable.setTint(fillColor);
-        VectorDrawable strokeDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.hexagon_stroke_white, null).mutate();
+        VectorDrawable strokeDrawable = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), strokeShapeRes, null).mutate();
         strokeDrawable.setTint(strokeColor);
         return new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
     }
@@ -215,15 +205,11 @@
     }
 
     /**
-     * Reveals the glyph; updateIconSpacing posts it only when the glyph is not already visible.
+     * Reveals the glyph; updateIconSpacing posts it only when the glyph is not already visible, and
+     * setPersonaId posts it once the pre-draw listener has recorded a visible, measured view.
      */
     private void showForegroundView(){
         foregroundView.setVisibility(VISIBLE);
-    }
-
-    private void showForegroundNow(){
-        foregroundView.setVisibility(VISIBLE);
-
     }
 
     /**
@@ -307,9 +293,8 @@
             decorationView.setVisibility(VISIBLE);
             decorationView.setImageResource(R.drawable.vector_circle_x);
             // Default offset is one small spacing unit left and one down from the decoration's
-            // constrained spot.
-            decorationView.setTranslationX(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small) * -1);
-            decorationView.setTranslationY(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small));
+            // constrained spot; the forced left position moves it three units each way.
+            offsetDecoration(forceLeftPosition ? 3 : 1);
 
             if(small) { // show a smaller icon
                 decorationSize = this.getResources().getDimensionPixelSize(R.dimen.icon_really_small);
@@ -317,8 +302,6 @@
 
             if(forceLeftPosition){
                 decorationSize = this.getResources().getDimensionPixelSize(R.dimen.icon_small);
-                decorationView.setTranslationX(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small) * -3);
-                decorationView.setTranslationY(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small) * 3);
             }
 
             // Re-applied because decorationSize may have just changed.
@@ -343,7 +326,9 @@
         this.backgroundColor = fillColor;
         this.strokeColor = strokeColor;
 
-        backgroundView.setImageDrawable(isCommunity ? createHexagonDrawable(fillColor, strokeColor) : createCircleDrawable(fillColor, strokeColor));
+        backgroundView.setImageDrawable(isCommunity
+                ? createShapeDrawable(R.drawable.hexagon_fill_white, R.drawable.hexagon_stroke_white, fillColor, strokeColor)
+                : createShapeDrawable(R.drawable.circle_fill_white, R.drawable.circle_stroke_white, fillColor, strokeColor));
 
         if(showShadow) {
             // The shadow key joins both color ints and a community marker, so a fill of -1 and
@@ -362,6 +347,16 @@
         constraintSet.constrainHeight(decorationView.getId(), decorationSize);
         constraintSet.constrainWidth(decorationView.getId(), decorationSize);
         constraintSet.applyTo(wholeView);
+    }
+
+    /**
+     * Moves the decoration the given number of small spacing units left and the same number down
+     * from its constrained spot.
+     */
+    private void offsetDecoration(int spacingUnits) {
+        int unit = this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small);
+        decorationView.setTranslationX(unit * -spacingUnits);
+        decorationView.setTranslationY(unit * spacingUnits);
     }
 
     /**
@@ -484,7 +479,7 @@
         // posted here instead.
         if(lastVisibility == View.VISIBLE && lastHeight > 0){
             foregroundView.post(() -> {
-                showForegroundNow();
+                showForegroundView();
             });
         }
 
@@ -512,8 +507,7 @@
             // Ok, turn on the icon
             decorationView.setVisibility(VISIBLE);
             decorationView.setImageResource(R.drawable.vector_red_plus);
-            decorationView.setTranslationX(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small) * -1);
-            decorationView.setTranslationY(this.getResources().getDimensionPixelOffset(R.dimen.spacing_really_small));
+            offsetDecoration(1);
         } else {
             // Turn off the icon
             decorationView.setVisibility(GONE);
@@ -773,55 +767,31 @@
                     foregroundView.setTintColor(ThemeColor.INPUT_BACKGROUND.getColor(getContext()));
                 }
                 break;
-            // Same selected colors as the NEW variant below; only the unselected fill differs
-            // (divider here, title text there).
+            // The create-community styles hide the stroke and draw a solid disc: divider colored
+            // for the plain styles, title colored for the NEW ones. Locked styles ignore isSelected
+            // and always show a disabled-tinted glyph; unlocked styles show a secondary disc with
+            // an input-background glyph when selected, and a secondary glyph otherwise.
             case CREATE_COMMUNITY_UNLOCKED:
+            case CREATE_COMMUNITY_UNLOCKED_NEW:
+            case CREATE_COMMUNITY_LOCKED:
+            case CREATE_COMMUNITY_LOCKED_NEW:
                 this.hideStroke = true;
-                if(isSelected) {
-                    int colorFill = ThemeColor.SECONDARY.getColor(getContext());
-                    int colorStroke = ThemeColor.SECONDARY.getColor(getContext());
-                    setIconColors(colorFill, colorStroke);
+                boolean isNewStyle = style == PresentationOrigin.CREATE_COMMUNITY_UNLOCKED_NEW
+                        || style == PresentationOrigin.CREATE_COMMUNITY_LOCKED_NEW;
+                boolean isLocked = style == PresentationOrigin.CREATE_COMMUNITY_LOCKED
+                        || style == PresentationOrigin.CREATE_COMMUNITY_LOCKED_NEW;
+                int discColor = isNewStyle ? ThemeColor.TITLE_TEXT.getColor(getContext()) : ThemeColor.DIVIDER.getColor(getContext());
+                if(isLocked) {
+                    setIconColors(discColor, discColor);
+                    foregroundView.setTintColor(ThemeColor.DISABLED.getColor(getContext()));
+                } else if(isSelected) {
+                    int secondaryColor = ThemeColor.SECONDARY.getColor(getContext());
+                    setIconColors(secondaryColor, secondaryColor);
                     foregroundView.setTintColor(ThemeColor.INPUT_BACKGROUND.getColor(getContext()));
                 } else {
-                    int colorFill = ThemeColor.DIVIDER.getColor(getContext());
-                    int colorStroke = ThemeColor.DIVIDER.getColor(getContext());
-                    setIconColors(colorFill, colorStroke);
+                    setIconColors(discColor, discColor);
                     foregroundView.setTintColor(ThemeColor.SECONDARY.getColor(getContext()));
                 }
-                break;
-            case CREATE_COMMUNITY_UNLOCKED_NEW:
-                this.hideStroke = true;
-                if(isSelected) {
-                    int colorFill = ThemeColor.SECONDARY.getColor(getContext());
-                    int colorStroke = ThemeColor.SECONDARY.getColor(getContext());
-                    setIconColors(colorFill, colorStroke);
-                    foregroundView.setTintColor(ThemeColor.INPUT_BACKGROUND.getColor(getContext()));
-                } else {
-                    int colorFill = ThemeColor.TITLE_TEXT.getColor(getContext());
-                    int colorStroke = ThemeColor.TITLE_TEXT.getColor(getContext());
-                    setIconColors(colorFill, colorStroke);
-                    foregroundView.setTintColor(ThemeColor.SECONDARY.getColor(getContext()));
-                }
-                break;
-            // Locked styles ignore isSelected and always show a disabled-tinted glyph.
-            case CREATE_COMMUNITY_LOCKED:
-                this.hideStroke = true;
-
-                // Light gray circle, disabled gray icon
-                int colorFill = ThemeColor.DIVIDER.getColor(getContext());
-                int colorStroke = ThemeColor.DIVIDER.getColor(getContext());
-                setIconColors(colorFill, colorStroke);
-                foregroundView.setTintColor(ThemeColor.DISABLED.getColor(getContext()));
-                break;
-
-            case CREATE_COMMUNITY_LOCKED_NEW:
-                this.hideStroke = true;
-
-                // Dark circle, disabled gray icon
-                int darkFill = ThemeColor.TITLE_TEXT.getColor(getContext());
-                int darkStroke = ThemeColor.TITLE_TEXT.getColor(getContext());
-                setIconColors(darkFill, darkStroke);
-                foregroundView.setTintColor(ThemeColor.DISABLED.getColor(getContext()));
                 break;
 
             // Community badges are solid title-colored shapes; others are a transparent fill with
